The launcher screen's search is only loosely checked. The filter test confirms the row count and that each Hinglish cell contains "ka". It does not check that each row still shows its own English meaning or keeps the order of the arrays. Only row 1 is clicked, and clearing the search only restores a count. Nothing checks that the English column is ignored by the search, or that other casings of a query give the same rows. Those are exactly the behaviours the class comment promises, so a regression in them would pass unnoticed.

The filter part of launcherListsFiltersAndOpensWords types "KA" into editSearch. It counts the Hinglish words that contain lowercase "ka" and asserts that the adapter count equals that number. It then checks that each visible Hindi cell contains "ka". Those checks pin the size of the filtered list and the contents of one column, and nothing more. A broken filter could keep the right number of Hinglish words but pair them with the English meanings of the first rows of the full array, and the test would still pass. The same is true if the filter sorted or reversed the kept rows.

That pairing matters because of how the click is checked. The row 1 assertion compares the started intent's extras against what row 1 displays. If the displayed English is itself wrong, the intent and the row agree and nothing fails. The only place the pairing is checked is the unfiltered loop at the top, which walks the full arrays index by index. Once filtering starts, that guarantee is gone.

The end of the test has a similar gap. Clearing the search asserts only that the count returns to hinglish.length. If the adapter came back with the right count but stale or reordered rows, the test would not notice.

The class comment says the search filters on the Hinglish column while ignoring case. The test covers the "ignoring case" half only in one direction: an uppercase query against lowercase counting. The "Hinglish column" half is not covered at all. A filter that also matched against the English meanings would pass today, as long as no English meaning happened to contain "ka" without its Hinglish word containing it too.

I want an exact model of the expected filtered list, computed from the resource arrays and compared against what the list shows. I add a small private helper, matching. It takes the Hinglish array, a second array to read from, and a query. It returns the entries of the second array at every index whose Hinglish word contains the query, with both sides lowercased in Locale.ROOT, in array order. Passing the Hinglish array or the English array as the second argument gives the expected Hindi column or the expected English column.

The actual side needs every row's text for one view id, top to bottom. I add a package-private static column helper next to text, built on text. It follows the same convention of a null convertView, so it needs no layout. I keep it package-private and static like text, so the English and History tests can use it later. Nothing existing changes signature.

I considered rewriting the kept counter and the contains("ka") loop in terms of the new helper. That would risk loosening them: they compare against lowercase "ka" exactly, and I must not weaken checks that exist. So they stay as they are, and the new list equality sits after them. Take a word list where only "kaam" and "akal" contain "ka", in that order, with meanings "work" and "wisdom". The current lines accept any two rows whose Hindi cells contain "ka", whatever the English next to them. The new lines require the Hindi column to be exactly [kaam, akal] and the English column to be exactly [work, wisdom]. If the adapter showed [kaam, akal] beside [work, the meaning of row 1 of the full array], the current test would pass and the new one would fail.

For the click, I keep the row 1 assertions unchanged and add a loop over every filtered row from 0 to kept minus one. Each click must start SingleItemView with that row's own hinglish and english extras. This catches a click handler that reads from the full arrays by position. Row 1 alone would miss that whenever row 1 of the filtered list happens to equal index 1 of the full arrays.

After search.setText(""), I keep the count assertion and add full-column equality with Arrays.asList of each array. Together with the top-of-test loop, this pins that the list returns to exactly the original rows in the original order. For the example data above, the current line accepts any restored list of the right length. The new lines demand the exact arrays back.

Case and column coverage goes in a separate test, searchMatchesOnlyHinglishInAnyCase, so a failure there names the behaviour at fault. It first runs "ka", "KA", "Ka" and "kA" in turn and compares both columns against matching for each. Because matching lowercases the query, all four expect the same rows, so any casing the filter mishandles shows up with the query as the assertion message.

To show that the English column is not searched, I need a query that appears in some English meaning but in no Hinglish word. I don't hardcode a word, which would tie the test to today's resources. Instead I scan the English array for the first meaning for which matching against the Hinglish column returns an empty list. That meaning's own row must then not appear, and the adapter count must be zero. If every meaning also occurs in some Hinglish word, the test cannot make its point. In that case assertNotNull fails with a message saying so, rather than passing silently.

There are edge cases in that scan. An empty meaning is contained in every word, so matching returns everything and the scan skips it. That is right, because an empty query must show the whole list. A meaning with surrounding spaces could in principle be trimmed by the filter. The scan takes the first qualifying meaning, and since meanings are ordinary words, that probably does not arise. I also need to check that the filter ignores the English column across whole meanings, not just fragments. A whole meaning is the strongest such query, because it is guaranteed to match its own row if the English column were searched.

The new test ends by clearing the search and checking that both columns equal the full arrays again. This confirms that an empty result does not leave the adapter stuck empty. The drawer test is untouched.

The helpers need java.util.ArrayList, Arrays, List and Locale, and the new test needs a static import of assertNotNull. I update the class comment to state the stronger guarantees: filtered rows keep their own meaning and the arrays' order, every filtered row opens its own word, the English column is never searched, and clearing restores the full list. Filtering is assumed to apply synchronously after setText, which is the same assumption the existing assertions already make.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher screen, Hinglish. The package's launch intent must name it, and its list
  * must show the hinglish and english arrays row by row. The search filters on the Hinglish column
- * while ignoring case, and a row opens SingleItemView. The drawer starts each screen, and its Exit
+ * while ignoring case and never on the English one. Kept rows show their own meaning in the
+ * arrays' order, every kept row opens SingleItemView with its own word, and clearing the search
+ * brings back the full list. The drawer starts each screen, and its Exit
  * row finishes the activity and exits with status 0. The text helper is shared with the English
  * and History tests.
  */
 package com.veldenix.pathak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HinglishTest {
@@ -47,6 +54,28 @@
 		// without the list being laid out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id))
 				.getText().toString();
+	}
+
+	/** The texts every row of the list shows in the view with the given id, top to bottom. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The entries of column at every index whose Hinglish word contains query, ignoring case, in
+	 * the order of the arrays.
+	 */
+	private static List<String> matching(String[] hinglish, String[] column, String query) {
+		List<String> kept = new ArrayList<String>();
+		String lower = query.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < hinglish.length; i++) {
+			if (hinglish[i].toLowerCase(Locale.ROOT).contains(lower)) kept.add(column[i]);
+		}
+		return kept;
 	}
 
 	@Test
@@ -78,6 +107,9 @@
 		for (int i = 0; i < kept; i++) {
 			assertTrue(text(list, i, R.id.hindi).contains("ka"));
 		}
+		// Every kept row still shows its own meaning, and the rows keep the order of the arrays.
+		assertEquals(matching(hinglish, hinglish, "KA"), column(list, R.id.hindi));
+		assertEquals(matching(hinglish, english, "KA"), column(list, R.id.english));
 
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent word = shadowOf(activity).getNextStartedActivity();
@@ -86,9 +118,55 @@
 		// arrays.
 		assertEquals(text(list, 1, R.id.hindi), word.getStringExtra("hinglish"));
 		assertEquals(text(list, 1, R.id.english), word.getStringExtra("english"));
+		// Every other kept row opens its own word too, not only row 1.
+		for (int i = 0; i < kept; i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SingleItemView.class.getName(), opened.getComponent().getClassName());
+			assertEquals(text(list, i, R.id.hindi), opened.getStringExtra("hinglish"));
+			assertEquals(text(list, i, R.id.english), opened.getStringExtra("english"));
+		}
 
 		search.setText("");
 		assertEquals(hinglish.length, list.getAdapter().getCount());
+		// Clearing brings back the very rows of the arrays, in their order.
+		assertEquals(Arrays.asList(hinglish), column(list, R.id.hindi));
+		assertEquals(Arrays.asList(english), column(list, R.id.english));
+	}
+
+	@Test
+	public void searchMatchesOnlyHinglishInAnyCase() {
+		Hinglish activity = launch();
+		Resources res = activity.getResources();
+		String[] hinglish = res.getStringArray(R.array.hinglish);
+		String[] english = res.getStringArray(R.array.english);
+		ListView list = (ListView) activity.findViewById(R.id.hinglish_list);
+		EditText search = (EditText) activity.findViewById(R.id.editSearch);
+
+		// Every casing of the same query keeps the same rows, with their own meanings.
+		for (String query : new String[] {"ka", "KA", "Ka", "kA"}) {
+			search.setText(query);
+			assertEquals(query, matching(hinglish, hinglish, query), column(list, R.id.hindi));
+			assertEquals(query, matching(hinglish, english, query), column(list, R.id.english));
+		}
+
+		// A meaning found in no Hinglish word must not find its own row, since only the Hinglish
+		// column is searched.
+		String meaningOnly = null;
+		for (String meaning : english) {
+			if (matching(hinglish, hinglish, meaning).isEmpty()) {
+				meaningOnly = meaning;
+				break;
+			}
+		}
+		assertNotNull("every meaning also occurs in some Hinglish word", meaningOnly);
+		search.setText(meaningOnly);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// An empty result does not stick: clearing the search shows every row again.
+		search.setText("");
+		assertEquals(Arrays.asList(hinglish), column(list, R.id.hindi));
+		assertEquals(Arrays.asList(english), column(list, R.id.english));
 	}
 
 	@Test
